The call-recording tests only ever put one file into the Call Recordings screen. They never check that swiping one row leaves the other recordings alone, on screen and on disk. Only a PM time is read back from a file name, never an AM one. Folding a row is only tried while the player is paused. In the RecordedCallList test, partial deletions are never checked against the files on disk; only the final state is. I want coverage for several recordings and partial deletes, a second file name, and folding a row while it is playing.

The first test writes a single file, rec_447700900002_Mar_05_2024_03_04_05_PM.wav, into the callrecording directory and opens the settings screen. It waits for exactly one child in call_recording_recycler_view and reads that row back. It plays, seeks and folds the row, then swipes it away. With only one row, the swipe cannot go wrong in the ways that matter most to a user. The file that disappears is always the right one, and "empty text visible" is always the correct result.

A screen that deletes the wrong file, or deletes every file in the folder, or drops the row but leaves the file behind, would pass the existing test as long as the single-row case behaves. So I want a case with two recordings where only one is swiped.

Order is the awkward part. The screen lists files from a directory, and I do not want the test to depend on the order the listing returns. So I plan a small helper that finds the row whose call_recording_contact_number reads a given number. It fails the test with a message if no such row exists.

For the swipe itself I read the number of whatever sits at child 0, swipe it with HistoryTest.swipe(list, 0), and work out which file and which number should survive from that. This keeps the check exact without assuming an order.

The second file gets a different number and a morning time: rec_447700900004_Dec_31_2023_11_59_58_AM.wav. Under the same splitting the first test relies on, that name should read back as number 447700900004, date "Dec 31,2023" and time "11:59:58 AM" in call_recording_download_size. The name field should show "Unknown", as it does for the other unsaved number.

The AM case matters because today only "PM" is ever read back. A formatter that hardcodes or mangles the marker would go unnoticed. The date also crosses a year boundary and uses a two-digit day above 12, which the March 5 name does not exercise.

For the file checks I add a counting helper, onDisk, which says how many of a set of files still exist. After the first swipe I expect one child in the list and onDisk(afternoon, morning) equal to 1. I also expect the surviving row's number to be the other number, and the swiped file specifically to be gone.

While a row remains, the no-record text must not be VISIBLE. The original test only proves it becomes visible when the list is empty, not that it stays hidden otherwise. A second swipe then empties the list, brings up the empty text, and leaves onDisk at 0.

The first test folds the row only after pausing; its comment says "paused and folded away: no complaint about a missing player". Folding while the player is still running is the more likely way for a user to trip over a released or missing player. I add a separate test that unfolds, presses play, and waits for the same "playing" condition the first test uses. It then clicks the row again, idles the main looper, and waits until call_recording_player_layout is no longer VISIBLE.

In that test, snackbar_text must then be null, as the first test requires after its paused fold. Unfolding once more must bring the layout back with the end time still reading "00:08", since the MediaInfo registered by recording() gives 8000 ms.

I keep this as its own test rather than wedging it into the first one. The first test already leaves the player paused on purpose before folding, and changing that would lose the paused case.

The first test also gets one small sharpening: assertTrue(file.exists()) right before the swipe. Its final assertFalse(file.exists()) then proves the swipe deleted the file, rather than the file never having been written where the screen looks.

The RecordedCallList test deletes two of the three recordings through delete_details and then only counts list children. It checks the disk only at the very end, after all three are gone. If the first delete removed every file but the adapter kept a stale row, the test would still pass up to the end.

I use onDisk there too. It should read 3 before any deletion and 1 after the first delete, once the list is down to 2 children. The final loop asserting that every file is gone stays as it is. I cannot say which of the three files survives, because the listing order of getFilesDir is not pinned down, so a count is the honest check.

As a worked example, take the present single-file test. Before the swipe nothing is checked about the file; after it, file.exists() is false. With the new lines the file is first shown to exist, and the same false follows.

In the new two-file test, suppose child 0 reads 447700900004. Then after the swipe the morning file must be gone, the afternoon file must remain, and the single row must read 447700900002. If child 0 reads 447700900002 instead, the roles swap. Either way onDisk reports 1, and then 0 after the second swipe.

In the RecordedCallList test, three files give onDisk 3 before the long click. After delete_details and the wait for two children it gives 1, where today nothing is asserted at that point.

The header comment describes each test in turn, so it needs a sentence for the two new ones and the on-disk counts. The new assertion helper uses fail, which needs one more static import from org.junit.Assert. Everything else I call, such as until, SettingsTest.open, HistoryTest.signIn and HistoryTest.swipe, is already used in this file the same way. No existing check is loosened or removed.

@@ -4,8 +4,11 @@
  * the 00:08 end times and the 00:04 position after seeking to the middle come from. The first test
  * signs in and opens the Call Recordings settings screen. It checks how a row splits the file name
  * into number, date and time, then plays, seeks with a tap at the bar's middle, and swipes the row
- * away. The second test loads RecordedCallList from getFilesDir, plays one row, and deletes
- * recordings through the options menu until only the empty row is left.
+ * away. Two more Call Recordings tests cover a list of two recordings, where swiping one must keep
+ * the other row and its file (and a morning name must read back with AM), and folding a row while
+ * it is still playing. The RecordedCallList test loads from getFilesDir, plays one row, and deletes
+ * recordings through the options menu until only the empty row is left, counting the files left
+ * on disk after each delete.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Call recordings (Settings → Call Recordings) and the older RecordedCallList. */
@@ -67,6 +71,32 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row of a call recordings list whose number field reads the given number. Rows are looked
+     * up by number because the order in which the recording folder lists its files is not fixed.
+     */
+    private static View rowFor(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.call_recording_contact_number).equals(number)) {
+                return row;
+            }
+        }
+        fail("no row for " + number);
+        return null;
+    }
+
+    /** How many of the given files are still on disk. */
+    private static int onDisk(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -114,10 +144,82 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.findViewById(R.id.snackbar_text));
 
+        // The file is still there before the swipe, so its absence afterwards is the swipe's doing.
+        assertTrue(file.exists());
         // Swiping the only row must both show the empty-list text and delete the file from disk.
         HistoryTest.swipe(list, 0);
         until("the empty list", () -> screen.findViewById(R.id.call_recording_no_record_txt_view).getVisibility() == View.VISIBLE);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void callRecordingsSwipingOneRowKeepsTheOtherRecording() throws Exception {
+        RootFunction root = HistoryTest.signIn(this);
+        // Two calls with different numbers, one in the afternoon and one in the morning, so each
+        // row can be told apart by its number and the AM/PM marker is read back both ways.
+        File dir = app.getDir("callrecording", 0);
+        File afternoon = recording(dir, "rec_447700900002_Mar_05_2024_03_04_05_PM.wav");
+        File morning = recording(dir, "rec_447700900004_Dec_31_2023_11_59_58_AM.wav");
+
+        UserCallRecordingDetailsRecyclerView screen = SettingsTest.open(this, root, "Call Recordings",
+                UserCallRecordingDetailsRecyclerView.class);
+
+        until("both recordings", () -> ((RecyclerView) screen.findViewById(R.id.call_recording_recycler_view)).getChildCount() == 2);
+        RecyclerView list = screen.findViewById(R.id.call_recording_recycler_view);
+        View first = rowFor(list, "447700900002");
+        assertEquals("Mar 05,2024", text(first, R.id.call_recording_received_time));
+        assertEquals("03:04:05 PM", text(first, R.id.call_recording_download_size));
+        View second = rowFor(list, "447700900004");
+        assertEquals("Unknown", text(second, R.id.call_recording_contact_name));
+        assertEquals("Dec 31,2023", text(second, R.id.call_recording_received_time));
+        assertEquals("11:59:58 AM", text(second, R.id.call_recording_download_size));
+
+        // Swiping the top row deletes exactly that row's file, whichever it is, and the other row
+        // and file stay.
+        String swiped = text(list.getChildAt(0), R.id.call_recording_contact_number);
+        boolean afternoonSwiped = swiped.equals("447700900002");
+        HistoryTest.swipe(list, 0);
+        until("one recording", () -> list.getChildCount() == 1);
+        assertEquals(1, onDisk(afternoon, morning));
+        assertFalse((afternoonSwiped ? afternoon : morning).exists());
+        assertEquals(afternoonSwiped ? "447700900004" : "447700900002",
+                text(list.getChildAt(0), R.id.call_recording_contact_number));
+        // With a recording left the empty-list text must stay hidden.
+        assertFalse(screen.findViewById(R.id.call_recording_no_record_txt_view).getVisibility() == View.VISIBLE);
+
+        // Swiping the last row then empties both the list and the folder.
+        HistoryTest.swipe(list, 0);
+        until("the empty list", () -> screen.findViewById(R.id.call_recording_no_record_txt_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, onDisk(afternoon, morning));
+    }
+
+    @Test
+    public void callRecordingsFoldingAPlayingRowShowsNoSnackbar() throws Exception {
+        RootFunction root = HistoryTest.signIn(this);
+        recording(app.getDir("callrecording", 0), "rec_447700900002_Mar_05_2024_03_04_05_PM.wav");
+
+        UserCallRecordingDetailsRecyclerView screen = SettingsTest.open(this, root, "Call Recordings",
+                UserCallRecordingDetailsRecyclerView.class);
+
+        until("the recording", () -> ((RecyclerView) screen.findViewById(R.id.call_recording_recycler_view)).getChildCount() == 1);
+        RecyclerView list = screen.findViewById(R.id.call_recording_recycler_view);
+        View row = list.getChildAt(0);
+        row.performClick();
+        until("the player", () -> row.findViewById(R.id.call_recording_player_layout).getVisibility() == View.VISIBLE);
+        row.findViewById(R.id.call_recording_player_play_btn).performClick();
+        until("playing", () -> row.findViewById(R.id.call_recording_player_pause_btn).getVisibility() == View.VISIBLE
+                && !text(row, R.id.call_recording_file_start_time_text_view).equals("00:00"));
+
+        // Unlike the paused fold above, this row is folded while the player is still running.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        until("the player folded", () -> row.findViewById(R.id.call_recording_player_layout).getVisibility() != View.VISIBLE);
+        assertNull(screen.findViewById(R.id.snackbar_text));
+
+        // Unfolding again brings the player back with the full 8 s length.
+        row.performClick();
+        until("the player again", () -> row.findViewById(R.id.call_recording_player_layout).getVisibility() == View.VISIBLE);
+        assertEquals("00:08", text(row, R.id.call_recording_file_end_time_text_view));
     }
 
     @Test
@@ -149,6 +251,8 @@
         // The playing mark shows on the clicked row itself.
         until("the playing mark", () -> list.getChildAt(4).findViewById(R.id.is_playing).getVisibility() == View.VISIBLE);
 
+        // Nothing has been deleted yet: all three files are still on disk.
+        assertEquals(3, onDisk(files));
         // delete the first two, then Play goes on with the one left
         list.getChildAt(0).performLongClick();
         // The long click on row 0 and the item click on row 2 mark the first two recordings. The
@@ -160,6 +264,8 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.delete_details));
         // Two children are left: the remaining recording and the row after it.
         until("one recording", () -> list.getChildCount() == 2);
+        // The first delete removes exactly two files; the third stays for the next delete.
+        assertEquals(1, onDisk(files));
         // With one recording left, Play must still switch the button to Pause.
         screen.findViewById(R.id.play_stop).performClick();
         assertEquals("Pause", ((TextView) screen.findViewById(R.id.play_stop)).getText().toString());
